The collect/pay-on-delivery lookup silently ignores everything past the first 1001 waybills of a list. Those beans come back without bit 2 or 4, which looks exactly like "nothing to collect", so a courier may hand over a parcel without taking the money. A waybill that appears twice in a list has a similar problem: only its first bean is marked. Every bean in the list should get its collect or pay-on-delivery status, whatever the list's length and however often a number repeats. A long list may take several server requests, and an empty lookup should send none.

The collect/pay-on-delivery query joins the waybill numbers into one comma-separated string, sends it with API.getCodStatusSync, and marks beans from the rows that come back. The loop that builds the string has a local limit, MAX, set to 1000, and it breaks out once index is greater than that. Nothing afterwards returns to the numbers it skipped. They are not sent, no row can come back for them, and their beans keep whatever bits they already had.

The comparison also lets through one more than the constant suggests. The check runs before the append and index starts at 0, so positions 0 to 1000 are all appended, which makes 1001 numbers. With a list of 1500 beans, the present lines send 1001 numbers and leave 499 beans unasked. The list is then emitted as if everything had been answered, because onNext hands over datas in either case.

That silence is what makes the gap serious. A bean without bit 2 or 4 is also what a parcel with nothing to collect looks like, so the receiver cannot tell "the server said no" from "nobody asked". The delivery list tab asks for status 6, and the pick and sign screens ask for 39 and 38. All three values include bits 2 and 4, so all three depend on this answer being complete.

The marking has a related hole. For each row, the inner loop walks the beans and breaks as soon as it has added bit 2 or bit 4. Take two beans that both carry "A1" and a single row for "A1" whose code type is "代收". Today the first bean gets bit 2 and the second gets nothing, although both numbers went out in the request. The cause differs from the length limit, but the result for the screen is the same: a bean whose status is known to the server and missing in the app.

I want to keep an upper limit on a single request rather than remove it. Someone chose 1000, probably because of a limit on the server or on the length of the request, and I have no grounds to assume that a string of several thousand numbers would be accepted. So the limit becomes the size of a batch, and the query goes through the whole list batch by batch. I make it exactly 1000, which matches the constant's evident intent and is never more than what is sent today.

With the new lines, the same 1500 beans produce two requests, one with 1000 numbers and one with 500. A list of 2500 produces 1000, 1000 and 500. Up to 1000 beans there is still exactly one request, with the same numbers in the same order, so ordinary lists see no difference there. A list of exactly 1001 beans now takes two requests instead of one, which is the only size where a list that was fully covered before costs an extra round trip.

Each batch is a subList of queryDatas, and only the beans of that batch are matched against its rows. I considered building a lookup map from number to beans for the whole list. It would avoid the nested scan, but it would need a key that ignores case in the same way as equalsIgnoreCase, plus a list of beans per key to cover repeated numbers. With batches the nested scan is limited to 1000 beans per row, so the map does not earn its place. A view through subList is safe here because queryDatas is a private copy whose structure no longer changes once the batching starts.

For repeats, I simply let the inner loop run to the end instead of stopping at the first hit. In the "A1" example both beans then get bit 2. If the two beans fall into different batches, the number is sent in both, and each batch marks its own bean. I do not remove repeats from the request, since the present code sends them as well and the server evidently has to cope with that already. The meaning of a row stays as it is: "代收" adds bit 2, "到付" adds bit 4, any other type adds nothing, and case is still ignored.

I could collect all rows first and mark the beans once at the end, but I prefer to mark after every request. If getCodStatusSync throws during the second batch, the beans of the first batch already carry their bits. Collecting first would lose those, which for a long list would be worse than today, where the first 1001 numbers at least get an answer. A null or empty response only ends the marking for its own batch, and the following batches are still asked.

The requests run one after another on the thread that already runs this query. Sending them in parallel would be faster for very long lists, but it would mean several threads adding bits and more load on the server at once, and I see no need for that. The cost is that a list of several thousand waybills waits for several round trips before the result arrives. I accept that, because a complete answer that comes later is better here than a quick one with gaps.

A loop of requests does raise one question that a single request did not. If another status query fails in the meantime, the subscription probably ends and the caller already has its list. Continuing to call the server and change those beans would then be pointless and confusing. So I check subscriber.isUnsubscribed() before every batch and leave the loop when it is true. A request that is already under way still finishes, exactly as it could before.

The empty case changes as well. When the cache step has taken every bean out of queryDatas, the present lines still build an empty string and send it. With a loop over batches there is nothing to go through, so no request goes out and the list is emitted straight away. No bean can be marked from an empty queryDatas either way, so the only thing that disappears is a useless call.

I move the joining and the marking into two small private methods. Otherwise the body would gain one more level of nesting around code that is already deep inside an anonymous class. The joining keeps the way it cuts the trailing comma, so beans "A", "B" and "C" still give "A,B,C". The comment at the top of the query speaks of one synchronous request and would become false, so it has to describe the batches, and the overview at the head of the file should mention them too.

A test should pin the batch boundaries: 1000 beans make one request, 1001 make two with 1000 and 1 numbers, and the last bean of a list of 2500 gets its bit when its row comes back. It should also check that two beans with the same number are both marked from one row, that a row in different letter case still matches, and that a null response to the first batch does not stop the second. API.getCodStatusSync is called statically, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -3,6 +3,7 @@
  * 32 number pattern) and keeps a per-number status cache plus the filtered intercept lists.
  * queryStatus builds one RxJava observable per requested status and runs each on its own new
  * thread. Each one adds bits to the caller's beans in place and emits the same list.
+ * The collect/pay-on-delivery query asks the server in batches, so a list of any length is covered.
  * Observable.zip waits for all of them and hands the list to the callback on the Android main
  * thread. init must run first: it clears the caches and forces requestInterceptWaybills, whose
  * callbacks fill the intercept lists and mark single intercepts in the cache that the intercept
@@ -54,6 +55,11 @@
     }
 
     /**
+     * 单次查询代收/到付状态的最大运单数，超出部分分批查询
+     */
+    private static final int MAX_COD_QUERY_COUNT = 1000;
+
+    /**
      * 运单缓存信息
      */
     private Map<String, WaybillBean> mCacheWaybillInfos = Collections.synchronizedMap(new LinkedHashMap<String, WaybillBean>());
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Joins the waybill numbers of one batch with commas, in list order. Example: beans "A", "B",
+     * "C" build "A,B,C," and the trailing comma is then cut.
+     */
+    @NonNull
+    private String joinWaybillNos(List<WaybillBean> datas) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (WaybillBean element : datas) {
+            stringBuilder.append(element.getWaybillNo());
+            stringBuilder.append(",");
+        }
+        if (stringBuilder.length() > 1) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 模拟数据用于测试
      */
     private void mock() {
@@ -198,7 +221,8 @@
     private Observable<List<WaybillBean>> observableQueryCollectPaymentWaybill(final List<WaybillBean> datas, final boolean byServer) {
         // Collect/pay-on-delivery query. With byServer false, beans already cached with bit 2 or 4
         // take those bits and are left out of the server call. The remaining numbers are sent in
-        // one synchronous request on a new thread. Bit 2 is added for "代收" and bit 4 for "到付".
+        // synchronous requests of at most MAX_COD_QUERY_COUNT numbers, one after another on one
+        // new thread. Bit 2 is added for "代收" and bit 4 for "到付".
         return Observable.create(new Observable.OnSubscribe<List<WaybillBean>>() {
             @Override
             public void call(Subscriber<? super List<WaybillBean>> subscriber) {
@@ -239,52 +263,16 @@
                         }
                         queryDatas.removeAll(removeDatas);
                     }
-                    // The numbers are joined with commas. Example: beans "A", "B", "C" build
-                    // "A,B,C," and the trailing comma is then cut.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int index = 0;
-                    final int MAX = 1000;
-                    for (WaybillBean element : queryDatas) {
-                        // The check runs before appending and index starts at 0, so at most 1001
-                        // numbers are sent.
-                        if (index > MAX) {
+                    // Each batch marks its own beans before the next request goes out, so a later
+                    // failure keeps the bits already added. An empty query list sends nothing.
+                    for (int start = 0; start < queryDatas.size(); start += MAX_COD_QUERY_COUNT) {
+                        // Nobody waits for the result any more, so no further request is made.
+                        if (subscriber.isUnsubscribed()) {
                             break;
                         }
-                        stringBuilder.append(element.getWaybillNo());
-                        stringBuilder.append(",");
-                        index++;
-                    }
-                    // For an empty query list the builder stays empty and the request goes out
-                    // with an empty string.
-                    if (stringBuilder.length() > 1) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    GetByBillCodeRO getByBillCodeRO = API.getCodStatusSync(stringBuilder.toString());
-                    // A null or empty response leaves every bean untouched, but the list is still
-                    // emitted so zip can finish.
-                    if (getByBillCodeRO == null
-                            || getByBillCodeRO.Data == null
-                            || getByBillCodeRO.Data.size() <= 0) {
-                        break;
-                    }
-                    for (GetByBillCodeRO.Data element : getByBillCodeRO.Data) {
-                        if (TextUtils.isEmpty(element.BillCode)) {
-                            continue;
-                        }
-                        // Codes are compared case-insensitively. Once one bean gets bit 2 or 4,
-                        // the scan for this response row stops, so only the first matching bean is
-                        // marked. A row with any other code type marks nothing.
-                        for (WaybillBean bean : queryDatas) {
-                            if (element.BillCode.equalsIgnoreCase(bean.getWaybillNo())) {
-                                if ("代收".equals(element.getCodeType())) {
-                                    bean.addStatus(2);
-                                    break;
-                                } else if ("到付".equals(element.getCodeType())) {
-                                    bean.addStatus(4);
-                                    break;
-                                }
-                            }
-                        }
+                        int end = Math.min(start + MAX_COD_QUERY_COUNT, queryDatas.size());
+                        List<WaybillBean> batch = queryDatas.subList(start, end);
+                        markCollectPayment(batch, API.getCodStatusSync(joinWaybillNos(batch)));
                     }
                 } while (false);
                 // Emits the caller's original list rather than queryDatas, so the callers see the
@@ -292,6 +280,34 @@
                 subscriber.onNext(datas);
             }
         }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Adds the status bits of one collect/payment response to the beans of its batch. A null or
+     * empty response leaves every bean untouched.
+     */
+    private void markCollectPayment(List<WaybillBean> datas, GetByBillCodeRO getByBillCodeRO) {
+        if (getByBillCodeRO == null
+                || getByBillCodeRO.Data == null
+                || getByBillCodeRO.Data.size() <= 0) {
+            return;
+        }
+        for (GetByBillCodeRO.Data element : getByBillCodeRO.Data) {
+            if (TextUtils.isEmpty(element.BillCode)) {
+                continue;
+            }
+            // Codes are compared case-insensitively. The scan always runs to the end, so every
+            // bean with a repeated number is marked. A row with any other code type marks nothing.
+            for (WaybillBean bean : datas) {
+                if (element.BillCode.equalsIgnoreCase(bean.getWaybillNo())) {
+                    if ("代收".equals(element.getCodeType())) {
+                        bean.addStatus(2);
+                    } else if ("到付".equals(element.getCodeType())) {
+                        bean.addStatus(4);
+                    }
+                }
+            }
+        }
     }
 
     /**
